In the public event list, the strip of users in a row can show the wrong people. When a recycled row takes on an event with no cached users, it keeps the previous event's users until the server answers, and for good if the request fails. The strip also jumps back to its first user whenever the server's list arrives or the row is bound again, so anyone scrolling sideways loses their place. A strip should only ever show users of its own event, stay empty until there are some, and return to where that event's strip was last scrolled while the list lives.

The strip is driven by getEventUsers, which gets the row's RecyclerView on every bind. It gives the strip a new LinearLayoutManager, stores the event id in the tag, asks the EventViewModel for a cached list, and sets an EventUserAdapter only if that list is not null. Then it makes the strip visible and sends the request. The callback compares the tag with the event id and, on a match, sets another new layout manager and another new adapter.

The first fault lies in the null case. The comment there says that no adapter is set and that the strip waits for the server, which is accurate for a freshly inflated row. On a recycled row, however, the adapter from the previous event is still attached, and nothing on this path detaches it. The strip goes to GONE and back to VISIBLE within the same bind, so the old users remain on screen under the new event. Because onFailure is empty, a failed request leaves them there until the row is bound again.

The second fault is the scroll position. A new LinearLayoutManager has no position of its own, so it starts at the first item. That happens at every bind, and a second time when the response arrives, even if the response holds exactly the users already shown. Somebody who starts scrolling through the cached users while the request is running is thrown back to the beginning.

Take a row that shows event a1 with twelve cached users, scrolled so that position 5 is the first visible user and starts 20 pixels before the content area. The row is then recycled for event b2, which has nothing cached. Under the present lines the tag becomes b2, getUserList returns null, and the strip displays a1's users. Under the new lines the strip first records position 5 and offset -20 for a1, its adapter becomes null, and it stays empty until b2's users arrive.

Now suppose that row still shows a1 when a1's own response arrives. At present the tag matches, and the new layout manager puts the strip at position 0. In the new version refreshUsers records position 5 and offset -20, attaches the new adapter, and asks the layout manager for that same position and offset. The server's list replaces the cached one without a visible jump as long as the users come in the same order.

The smallest remedy for the first fault would be an else branch that sets the adapter to null. It would not help with the scroll position, and the knowledge of which event the strip belongs to would stay spread over a view tag, a bind function and a callback. I prefer to let ItemHolder own its strip. It keeps the id of the event shown, one layout manager for its whole life, and three operations: bindUsers, refreshUsers and releaseUsers. Then every way of changing the strip passes through code that knows whose users it holds.

The remembered positions cannot live in the holder, because the holder is precisely what moves from one event to another. They go into a map in the adapter, keyed by event id. Keeping them in EventViewModel would let them outlive the adapter, but that needs a change to another class, and the task only asks for as long as the list lives. The map holds two integers per event that has been scrolled past, so its size is not a concern.

For the position itself I considered the Parcelable that the layout manager's onSaveInstanceState returns. I decided against it because the layout manager keeps the restored object as its pending state and can invalidate its anchor when another scroll is requested before layout. The object stored in the map could then be changed behind my back. A plain position and offset passed to scrollToPositionWithOffset have no such sharing, and each call overrides whatever was pending before. That is why fillStrip always makes the call, with 0 and 0 when nothing is remembered.

The offset has to be measured the way the layout manager applies it, otherwise the strip drifts a little on each rebind. LinearLayoutManager counts from the padded start edge to the item's edge including decorations and margins. OrientationHelper gives exactly those values, so I use it rather than the item's left coordinate. In a right-to-left layout the start edge is on the right, and the offset is then the distance from the padded end to the item's decorated end. Both cases are short enough to write out in rememberPosition.

A strip without laid-out items must not overwrite a good position. This happens when a row is bound and then released before its first layout, or when a response arrives for a strip that is still empty. In both cases findFirstVisibleItemPosition returns NO_POSITION, and rememberPosition returns without touching the map. If the server's list has become shorter than the remembered position, the layout manager ignores the out-of-range request and starts at the first user, which is a sensible result. The position is an index and not a user, so a reordered list can show somebody else at the same place; I accept that.

Saving at the next bind alone would be too late, since the same event may by then be bound in a different row. I therefore override onViewRecycled and release the strip there, which records the position, clears the id and detaches the adapter. The strip's children are still laid out at that moment, because LinearLayoutManager does not recycle its children on detach by default. bindUsers also begins with releaseUsers, because a row can be bound again in place without being recycled first. After a release the id is null, so a second release records nothing.

Late responses keep their current treatment where it matters. The id check moves from the tag into refreshUsers, and setUserDataMap still runs whether or not the row has moved on, so the next bind of that event finds its users in the cache. One case differs: a row that has been recycled but not bound again no longer accepts a response, because its id is null. Nobody sees such a row, and the cached list covers it when the event returns.

The EventViewModel is now needed by both the holder and the callback, so I make it a lazy property of the adapter. The cast to FragmentActivity still happens on the first bind and not in the constructor, so an unsuitable Context fails at the same stage as before. The comment on the class names getEventUsers as the place of that cast, so it needs new wording. The visibility switching in onBindViewHolder goes too, because every bind already ends with a visible strip and the holder sets that once.

A test should bind one holder to an event with cached users and then to an event without any, and check that the strip's adapter is null both before a response and after a failure. A second should lay the strip out, scroll it, deliver the response, and compare the first visible position and its offset before and after. A third should recycle the holder, bind the same event to another holder, and expect the same place there. It is worth repeating the scrolling cases with item margins and in a right-to-left layout, since a wrong offset would show up there first.

@@ -1,8 +1,10 @@
 /*
  * Binds public events to list rows that show a title, a channel name, a three-letter language
- * label, a thumbnail, a provider logo and a horizontal strip of the event's users. getEventUsers
- * fills the user strip in two steps: it shows at once a list cached in the activity-scoped
- * EventViewModel, then replaces it with the server's list and writes that list back to the cache.
+ * label, a thumbnail, a provider logo and a horizontal strip of the event's users. Each row
+ * empties its strip before it takes on an event, then fills it in two steps: it shows at once a
+ * list cached in the activity-scoped EventViewModel, then replaces it with the server's list and
+ * writes that list back to the cache. The adapter remembers how far the strip of each event was
+ * scrolled, and a strip returns to that place whenever it is filled for the same event again.
  * A tap opens the event, through TabFragment for community events or by adding an
  * EventUserFragment for others. A long press opens EventMenuDialog for the event owner.
  */
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -45,16 +48,41 @@
 import retrofit2.Response
 
 /**
- * context must be a FragmentActivity, since getEventUsers casts it to get the shared
+ * context must be a FragmentActivity, since binding the first row casts it to get the shared
  * EventViewModel; any other Context makes that cast throw.
  */
 class PublicEventAdapter(val eventData: List<EventData>, private val context: Context) :
     RecyclerView.Adapter<PublicEventAdapter.ItemHolder>() {
 
+    private val eventViewModel: EventViewModel by lazy {
+        ViewModelProvider(context as FragmentActivity).get(EventViewModel::class.java)
+    }
+
+    // Where the strip of each event was last scrolled to, by event id. A row moves from event to
+    // event, so its holder cannot keep these positions.
+    private val stripPositions = HashMap<String, StripPosition>()
+
+    /**
+     * The first visible user of a strip, and the distance in pixels from the start edge of the
+     * strip's content area to the start edge of that user's item. The distance is negative when
+     * the item is partly scrolled out.
+     */
+    private class StripPosition(val position: Int, val offset: Int)
+
     inner class ItemHolder(var binding: ItemPublicPartyBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val strip: RecyclerView = binding.userRecyclerView
+        private val stripLayout =
+            LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+
+        // The event whose users the strip shows or waits for; null while the row is recycled.
+        private var shownEventId: String? = null
+
         init {
-            binding.userRecyclerView.visibility = View.VISIBLE
+            // One layout manager serves the row for its whole life. Filling the strip replaces
+            // only the adapter.
+            strip.layoutManager = stripLayout
+            strip.visibility = View.VISIBLE
             binding.parentLayout.setOnClickListener { click() }
             // Returning true consumes the long press, so releasing the finger does not fire the
             // click listener.
@@ -102,6 +130,61 @@
             EventMenuDialog(data.owner)
         }
 
+        /**
+         * Hands the strip over to event and shows the users cached for it. When nothing is
+         * cached, the strip stays empty until refreshUsers is called.
+         */
+        fun bindUsers(event: EventData) {
+            // A row can be bound again in place, without being recycled first.
+            releaseUsers()
+            val id: String = event.id
+            shownEventId = id
+            val userList: List<UserData>? = eventViewModel.getUserList(id)
+            if (userList != null) fillStrip(userList, event)
+        }
+
+        /**
+         * Replaces the users in the strip and keeps its scroll position. Does nothing if the row
+         * has been recycled or bound to another event in the meantime.
+         */
+        fun refreshUsers(userList: List<UserData>, event: EventData) {
+            if (shownEventId != event.id) return
+            rememberPosition()
+            fillStrip(userList, event)
+        }
+
+        /** Remembers the scroll position for the event shown, then empties the strip. */
+        fun releaseUsers() {
+            rememberPosition()
+            shownEventId = null
+            strip.adapter = null
+        }
+
+        private fun fillStrip(userList: List<UserData>, event: EventData) {
+            strip.adapter = EventUserAdapter(userList, event)
+            // Always scroll, even to the start: this overrides a position requested for an
+            // earlier event that was never laid out.
+            val saved = stripPositions[event.id]
+            stripLayout.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+        }
+
+        private fun rememberPosition() {
+            val id = shownEventId ?: return
+            // An empty strip, or one not laid out yet, has no position to remember. An earlier
+            // one stays valid.
+            val position = stripLayout.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val item = stripLayout.findViewByPosition(position) ?: return
+            // The helper includes decorations and margins, as scrollToPositionWithOffset does.
+            val helper = OrientationHelper.createHorizontalHelper(stripLayout)
+            val offset = if (strip.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(item)
+            } else {
+                helper.getDecoratedStart(item) - helper.startAfterPadding
+            }
+            stripPositions[id] = StripPosition(position, offset)
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -109,6 +192,13 @@
         val binding: ItemPublicPartyBinding =
             ItemPublicPartyBinding.inflate(inflater, parent, false)
         return ItemHolder(binding)
+    }
+
+    // The same event may next be bound to a different row, so its position is saved here and not
+    // only when this row is bound again.
+    override fun onViewRecycled(holder: ItemHolder) {
+        holder.releaseUsers()
+        super.onViewRecycled(holder)
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
@@ -187,31 +277,20 @@
             holder.binding.eventImage.visibility = View.GONE
         }
 
-        holder.binding.userRecyclerView.visibility = View.GONE
-        val recyclerView = holder.binding.userRecyclerView
-        getEventUsers(data, recyclerView)
+        // Show cached users first, then refresh from the server
+        holder.bindUsers(data)
+        getEventUsers(data, holder)
     }
 
     override fun getItemCount(): Int {
         return eventData.size
     }
 
-    private fun getEventUsers(eventData: EventData, recyclerView: RecyclerView) {
-        recyclerView.layoutManager =
-            LinearLayoutManager(MainActivity.mContext, LinearLayoutManager.HORIZONTAL, false)
-        val eventViewModel: EventViewModel =
-            ViewModelProvider(context as FragmentActivity).get(EventViewModel::class.java)
-        val id: String = eventData.id
-        // The tag records which event this strip now belongs to. The server callback compares
-        // against it, so a late response for a row since rebound to another event does not
-        // overwrite that event's users.
-        recyclerView.tag = id
-        // Show cached users first, then refresh from the server
-        val userList: List<UserData>? = eventViewModel.getUserList(id)
-        // Cached users appear immediately. When nothing is cached, no adapter is set here and the
-        // strip waits for the server response.
-        if (userList != null) recyclerView.adapter = EventUserAdapter(userList, eventData)
-        recyclerView.visibility = View.VISIBLE
+    /**
+     * Requests the event's users from the server, passes them to holder and writes them to the
+     * cache.
+     */
+    private fun getEventUsers(eventData: EventData, holder: ItemHolder) {
         MakeConnection.execute(
             HearoApp.getApiClient().getEventUsers(eventData.id),
             object : Callback<Users> {
@@ -219,28 +298,17 @@
                     if (response.isSuccessful()) {
                         val users: Users? = response.body()
                         if (users != null && users.getData() != null) {
-                            if (recyclerView.tag == eventData.id) {
-                            recyclerView.layoutManager =
-                                LinearLayoutManager(
-                                    MainActivity.mContext,
-                                    LinearLayoutManager.HORIZONTAL,
-                                    false
-                                )
-                            recyclerView.adapter = EventUserAdapter(
-                                users.getData().getResults(),
-                                eventData
-                            )
-                            }
-                            val id: String = eventData.id
                             val userList: List<UserData> = users.getData().getResults()
-                            // The cache is updated even when the tag no longer matches, so the
-                            // next bind of this event shows these users at once.
-                            eventViewModel.setUserDataMap(id, userList)
+                            holder.refreshUsers(userList, eventData)
+                            // The cache is updated even when the row no longer shows this event,
+                            // so the next bind of the event shows these users at once.
+                            eventViewModel.setUserDataMap(eventData.id, userList)
                         }
                     }
                 }
 
-                // Failed requests are ignored, leaving whatever the strip already shows.
+                // Failed requests are ignored: the strip keeps the event's cached users, or stays
+                // empty if there are none.
                 override fun onFailure(call: Call<Users>, t: Throwable) {}
             })
     }
